Applying the detected moves stops at the first pair that doesn't pass the move checks: that pair throws, every pair after it is left alone, and the ones before it stay applied. One stale candidate, such as a source file that reappeared on disk, throws away the rest of a large batch and leaves it half done. Callers should be able to ask for a lenient run instead. In that run every pair that can be recorded is recorded, and all the pairs that could not be are reported together in one failure at the end. The current stop-at-first behaviour stays the default.

Today `createCommand` walks the candidate set and hands each pair straight to `applyMove`. `applyMove` calls `canMove`, and if the pair fails it throws an `OfflineException` whose text is "Can't process move from " followed by the two relative paths. Nothing in the loop catches it. The first unmovable pair therefore ends the whole run. Earlier pairs stay recorded in the working copy and later pairs are never tried. The header comment describes this as the intended outcome. It is a rough one for a batch that comes from a picker dialog, where the user has chosen many pairs at once.

The checks in `canMove` are quite easy to fail for reasons that have nothing to do with the other pairs. The source may exist on disk again, the target may not be a real file, or either parent directory may have a status outside the accepted set. Any of these in one pair blocks all the pairs after it. Set iteration order decides which pairs those are, so the user can't even predict how much of the batch gets done.

I want an opt-in mode in which failing pairs are skipped, every passing pair is applied, and the skipped pairs are reported together once the loop is done. The report should still be an `OfflineException`. That keeps the failure on the same path the caller already handles. A caller that runs the command through `CommandExecution.execute` presumably shows such an exception to the user the same way it does now.

The mode has to be opt-in because the only existing construction, `new MoveApplier(set)` in the primary choice listener, must behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag goes in a final field next to `candidates`. With it false, the loop body still calls `applyMove` directly for every candidate, and the first failure still throws the same message.

One design choice is how the loop finds out that a pair is unmovable. The obvious way is to wrap `applyMove` in a try and catch `OfflineException`. I don't want that. `applyMove` also runs the schedule-for-addition and the copy through an operation factory built with a cancel token, and it is not clear what those can throw. If a cancellation or an offline condition comes out of that machinery as the same exception type, catching it would quietly turn a real abort into a "skipped" entry and the loop would keep going. Calling the private `canMove` up front when the flag is set is exact: only pairs that fail the move checks get skipped. Anything thrown from inside the actual work still propagates as before.

The cost is that a passing pair has `canMove` evaluated twice, once in the loop and once inside `applyMove`. Each evaluation means a couple of status lookups and two file checks. That is cheap next to the copy itself, and it only happens in lenient mode. I could split `applyMove` so the check isn't repeated, but `applyMove` is public and static. Other code probably calls it directly, so I leave its contract alone.

The message for a skipped pair should read like the one `applyMove` already produces. I pull the "source to target" fragment into a small private helper that both places use, so the two texts can't drift apart. `applyMove` still builds exactly "Can't process move from " plus the helper's result. That gives the same string as today, because the helper concatenates `getRelativePath()` of each side around " to ", just as the old expression did.

The aggregated message counts the skipped pairs, using "move" or "moves" to match the count, and lists each one as "from X to Y", separated by semicolons. I build it with a `StringBuilder` loop rather than a join utility to stay in line with the file's plain style. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Set` import. `Preconditions.check(options)` still runs once per candidate, before any check or move, so the lenient mode keeps honouring whatever that guard enforces. A skipped pair still passes through it first.

Here is an example. Take three picked pairs in iteration order: a.txt to b.txt (valid), c.txt to d.txt (c.txt still exists on disk), and e.txt to f.txt (valid). Today the first pair is recorded, the second throws "Can't process move from c.txt to d.txt", and the third is never attempted. With the lenient flag, the first and third pairs are recorded. After the loop, a single `OfflineException` carries "Can't process 1 move: from c.txt to d.txt". If the third pair had also failed, the message would be "Can't process 2 moves: from c.txt to d.txt; from e.txt to f.txt".

Edge cases. With an empty candidate set or no failures, the list stays empty, nothing is thrown, and `null` is returned as before. With every pair failing, nothing is applied and all pairs appear in the one message. If `applyMove` throws something other than a check failure halfway through in lenient mode, that exception escapes immediately, and the skipped pairs gathered so far go unreported. That is acceptable, because the run really was aborted. A failure in `canMove`'s own status lookups propagates as an `SVNException` in both modes. The local `source` and `target` variables are typed `RepositoryLocation`, which is what `applyMove` already accepts for the same getters.

The header comment currently says a failing pair throws and stops the loop. That is still true by default but no longer the whole story, so I extend it to describe the lenient mode. The field gets a javadoc in the same style as `candidates`. The "No follow-up consumer" comment stays true.

A test should pin down these points. The one-argument constructor still stops at the first unmovable pair with the unchanged message. The lenient constructor applies both valid pairs around an invalid one and throws once with the aggregated text and the right count. A lenient run with all pairs valid throws nothing and returns null.

@@ -3,12 +3,16 @@
  * and calls applyMove for each one. canMove first checks that the source file is gone, the target
  * is a real file and both parent directories have an acceptable status. applyMove then versions
  * the target's parent if it is unversioned and runs a virtual copy with move set from the source's
- * working revision onto the existing target. A pair that fails the checks throws OfflineException,
- * which stops the loop; moves already applied stay in place.
+ * working revision onto the existing target. By default a pair that fails the checks throws
+ * OfflineException, which stops the loop; moves already applied stay in place. When built to skip
+ * unmovable pairs, createCommand checks each pair first, applies every pair that passes and throws
+ * a single OfflineException listing all skipped pairs after the loop.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -26,6 +30,12 @@
     * Set of MoveCandidate entries to apply, taken from the picker dialog's picked entries.
     */
    private final Set candidates;
+
+   /**
+    * Whether pairs that fail the move checks are skipped and reported after the loop instead of
+    * stopping it.
+    */
+   private final boolean skipUnmovable;
 
    public static void applyMove(RepositoryLocation source,
                                 RepositoryLocation target,
@@ -65,12 +75,18 @@
          copy.run();
          return;
       }
-      throw new OfflineException("Can't process move from " + source.getRelativePath() + " to " + target.getRelativePath());
+      throw new OfflineException("Can't process move from " + describeMove(source, target));
    }
 
    public MoveApplier(Set candidates)
    {
+      this(candidates, false);
+   }
+
+   public MoveApplier(Set candidates, boolean skipUnmovable)
+   {
       this.candidates = candidates;
+      this.skipUnmovable = skipUnmovable;
    }
 
    public ResourceConsumer createCommand(Repository repository,
@@ -79,10 +95,35 @@
                                           ProgressLog log,
                                           ApplyOptions options) throws SVNException
    {
+      List<String> skipped = new ArrayList<String>();
       for (MoveCandidate candidate : (Set<MoveCandidate>) this.candidates)
       {
          Preconditions.check(options);
-         applyMove(candidate.getSource(), candidate.getTarget(), true, repository, sink, log, options);
+         RepositoryLocation source = candidate.getSource();
+         RepositoryLocation target = candidate.getTarget();
+         // When skipping, the checks run up front so a failing pair is recorded instead of thrown.
+         if (this.skipUnmovable && !canMove(source, target, repository))
+         {
+            skipped.add(describeMove(source, target));
+            continue;
+         }
+         applyMove(source, target, true, repository, sink, log, options);
+      }
+
+      if (!skipped.isEmpty())
+      {
+         // All passing pairs are applied by now; report every skipped one in a single failure.
+         StringBuilder message = new StringBuilder("Can't process ");
+         message.append(skipped.size()).append(skipped.size() == 1 ? " move: " : " moves: ");
+         for (int i = 0; i < skipped.size(); i++)
+         {
+            if (i > 0)
+            {
+               message.append("; ");
+            }
+            message.append("from ").append(skipped.get(i));
+         }
+         throw new OfflineException(message.toString());
       }
 
       // No follow-up consumer is returned.
@@ -110,4 +151,9 @@
       }
       return false;
    }
+
+   private static String describeMove(RepositoryLocation source, RepositoryLocation target)
+   {
+      return source.getRelativePath() + " to " + target.getRelativePath();
+   }
 }
